Scanning a code in a dark place is hard, because the scanner screen gives the user no working light control in its toolbar. The first toolbar item is always hidden, and the camera view's reports that the scene is dark are ignored.

When the scene is dark, that first item should appear and let the user turn the light on and off, with a label saying which of the two a tap will do. It should stay available while the light is on, even if the picture is now bright. The light should go off after a successful scan and when the scanner is hidden.

The scanner already receives what it needs to help in the dark, but does nothing with it. The callback given to `setBrightnessCallback` has an empty body, so a report with `isDark` true has no effect. `initToolBarMenuState` takes item 0 of the toolbar menu and hides it for good. The only flash call in these places is `enableFlash(false)`, made when a code is read. So these lines can switch the light off, but never on.

I want to join those pieces up: the dark report decides when item 0 is offered, and a tap on it drives `enableFlash` with either value. Item 0 is probably meant for the light already, since it sits hidden beside the album item in a scanner, but its icon in `menu_album` still has to be checked. Reusing it keeps the menu order that `initToolBarMenuState` relies on, so the album item stays at index 1 and keeps following `isShowAlbum`.

Showing the item all the time would be simpler, but it would put a control in front of every user when only those in poor light need it. Turning the light on automatically would be worse: it may shine at other people or glare off a phone screen showing the code. Offering the control in the dark and leaving the choice to the user sits between the two, and it gives the brightness callback a purpose.

The catch is that the light changes the very measurement that reveals the control. If visibility followed the brightness alone, turning the light on could make the scene bright, hide the item and leave the user no way to turn the light off. So I keep two facts, the last reported darkness and whether the light is on, and show the item when either holds. Take a first report of `isDark` true. Today nothing happens and item 0 stays hidden; with the change it appears labelled "打开手电筒". A tap calls `enableFlash(true)` and the label becomes "关闭手电筒". If the next report is `isDark` false, the item remains because the light is on. A second tap turns the light off, and the item then hides until a dark report comes in.

The recorded light state has to follow every place that ends the light. After a scan I still call `enableFlash(false)` before the result goes to `QRCodeManager`, now through the same helper as the tap, so the label cannot go stale. When the fragment is hidden I switch the light off just before `stopCamera`, but only if it was on, so a fragment hidden before its camera has started makes no extra flash call. I keep the last reported darkness across hiding, because the view may report only changes and might not repeat itself on return.

Brightness reports probably arrive often, perhaps once per frame, and I don't want to assume which thread they use. So the callback ignores a report that matches the last one, and the toolbar refresh goes through `handler`. The flash call itself is not posted, which keeps the order on a successful scan as it is: light off first, then delivery.

For the tap I compare the item id with that of the stored item, since no id constant for it appears in this code. The album branch is tested first and stays as it is, and any other item still returns false. The comment there, and the one saying item 0 is always hidden, both need to change. One thing to check is whether `QRCodeView` has a flash control of its own, because using that would leave my recorded state out of step.

Tests should pin down that the item starts hidden, appears on a dark report, and survives a bright report while the light is on. They should also cover both taps with their labels, the light going off after a scan and on hiding, and the album item still opening the picker.

@@ -79,6 +79,10 @@
     private QRCodeConfig qrCodeConfig;
     private SoundPool soundPool;
     private ProgressDialog progressDialog;
+    private MenuItem flashItem;
+    // The last brightness report of the camera view, and whether the user has the light on.
+    private boolean isDarkScene = false;
+    private boolean isFlashOn = false;
 
     /**
      * The what-code of the delayed message sent in onSupportVisible. handleMessage starts the
@@ -143,11 +147,16 @@
             }
             // The flash is switched off as soon as a code is read, before the result goes to
             // QRCodeManager.
-            qrCodeView.enableFlash(false);
+            switchFlash(false);
             QRCodeManager.getInstance().onScanResult(_mActivity, barcodeResult);
         });
 
         qrCodeView.setBrightnessCallback(isDark -> {
+            // Only a change matters, so repeated reports do not touch the toolbar.
+            if (isDark != isDarkScene) {
+                isDarkScene = isDark;
+                handler.post(this::refreshFlashItem);
+            }
         });
 
         RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -156,13 +165,27 @@
     }
 
     private void initToolBarMenuState() {
-        // Depends on the item order in menu_album. Item 0 is always hidden, and item 1 follows
-        // isShowAlbum.
-        MenuItem splashItem = mToolbar.getMenu().getItem(0);
-        splashItem.setVisible(false);
+        // Depends on the item order in menu_album. Item 0 switches the light and shows only when
+        // refreshFlashItem allows it, and item 1 follows isShowAlbum.
+        flashItem = mToolbar.getMenu().getItem(0);
+        refreshFlashItem();
 
         MenuItem albumItem = mToolbar.getMenu().getItem(1);
         albumItem.setVisible(qrCodeConfig.isShowAlbum);
+    }
+
+    private void switchFlash(boolean isOn) {
+        // The light changes at once. The toolbar follows through handler.
+        isFlashOn = isOn;
+        qrCodeView.enableFlash(isOn);
+        handler.post(this::refreshFlashItem);
+    }
+
+    private void refreshFlashItem() {
+        // The light itself can make the scene bright, so the item stays while the light is on.
+        // Otherwise the user could not switch it off again.
+        flashItem.setTitle(isFlashOn ? "关闭手电筒" : "打开手电筒");
+        flashItem.setVisible(isFlashOn || isDarkScene);
     }
 
     private void fromAlbum() {
@@ -200,6 +223,10 @@
         // Drops a start that is still pending before stopping, so a fragment hidden within 150 ms
         // does not reopen the camera after stopCamera.
         handler.removeMessages(MSG_START_DELAY);
+        // The light does not outlive the preview, so the item offers to turn it on after a return.
+        if (isFlashOn) {
+            switchFlash(false);
+        }
         qrCodeView.stopCamera();
     }
 
@@ -278,8 +305,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean result = true;
-        // Opens a single-image Matisse picker locked to portrait, under request code 2. Other
-        // items return false, so they are not consumed here.
+        // The album item opens a single-image Matisse picker locked to portrait, under request
+        // code 2. The flash item toggles the light. Other items return false, so they are not
+        // consumed here.
         if (menuItem.getItemId() == R.id.menuAlbum) {
             Matisse.from(this)
                     .choose(MimeType.ofImage())
@@ -290,6 +318,8 @@
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
                     .forResult(2);
+        } else if (flashItem != null && menuItem.getItemId() == flashItem.getItemId()) {
+            switchFlash(!isFlashOn);
         } else {
             result = false;
         }
